The favorites tab is unreliable whenever it has nothing to show or its view has been rebuilt. An empty list only triggers a short toast, which can pop up while the user is on another tab, and afterwards the page is just blank. Removing the last favorite also leaves a blank page. Changes made while watching a channel are not shown on return until the user switches tabs. After the pager recreates the page, newly added favorites may never appear. The page should always show either the grid or a lasting hint, and stay current.

Today the fragment handles "no favorites" in onCreateView. When getFavoriteChannelList() is empty, it calls toastMessage(R.string.empty_favorites_hint) and leaves the grid without an adapter. The toast lasts a couple of seconds and then the page is blank. onCreateView runs whenever the pager builds the page. The pager adapter gets its instance from newInstance(), so this is probably a standard ViewPager, which also builds neighbouring pages ahead of time. That means the hint can flash while a different tab is on screen, and the user who later opens favorites sees nothing at all.

The same gap shows up after removal. The long-press "remove" path calls data.removeFromFavorites(tvInfo) and then notifyDataSetChanged() on the adapter. When the last channel goes, the grid redraws empty and nothing says why.

There is a more serious lifecycle problem. favoriKanallarAdapter is a field that survives the view. If the pager destroys the page's view and later rebuilds it while the list is empty, onViewCreated skips adapter creation, so the field still holds the adapter from the old view. Later a favorite is added and the page becomes visible. setUserVisibleHint finds the flag set, sees favoriKanallarAdapter != null, and only calls notifyDataSetChanged() on an adapter that is attached to the dead grid. The new grid never receives an adapter. For example, with two favorites on the first view, zero when the view is rebuilt, and one added afterwards, the current code shows an empty grid indefinitely.

The guard in setUserVisibleHint has a related weakness. It checks context != null, but context is set once in onViewCreated and never cleared. After the view is destroyed, that guard no longer means "a view exists".

Refreshing is also tied only to setUserVisibleHint. When the user starts a channel, PlayTVActivity opens on top. When they come back, the fragment is resumed but its visibility hint does not change. Any favorites change made in the player is therefore not drawn until the user leaves the tab and returns.

For the empty state I want something persistent rather than a toast. GridView is an AdapterView, and AdapterView.setEmptyView already does exactly what is needed. It hides the grid and shows the given view whenever the adapter is null or reports itself empty, and it re-evaluates that after every data-set change notification. I cannot add a view to the layout resource here. So in onCreateView I wrap the inflated root in a FrameLayout built from inflater.getContext(), with MATCH_PARENT layout params, and add a centered TextView carrying R.string.empty_favorites_hint. The TextView is padded by sixteen density-independent pixels, starts GONE, and is registered as the grid's empty view. The wrapper is returned as the fragment's view. Because the TextView is added after the root, it draws on top. The grid becomes GONE anyway whenever the hint is up. The toast call in onCreateView goes away because the hint replaces it. The toastMessage helper stays in place.

With the current lines, an empty favorites list at creation gives a centered toast and a blank grid. With the new lines, it gives no toast, a hidden grid, and the hint text filling the page until favorites exist.

For keeping the grid current, there are three places that each do their own version of "build or notify": onViewCreated, setUserVisibleHint and the removal case. I am folding them into one private refreshFavorites(). It returns early if favoriGridView or context is null. Otherwise it reads the current list from the singleton.

If an adapter exists and is bound to the very same list object, it only calls notifyDataSetChanged(). The grid then switches to the hint on its own once the list is empty, provided the adapter's count follows the list, which it probably does since the existing code already relies on that. If the list is non-empty and either there is no adapter or the singleton now returns a different list object, it builds a new FavoriKanallarAdapter and sets it on the grid. If the list is empty and there is no matching adapter, it drops the adapter and calls setAdapter(null), which GridView accepts and which makes the hint appear.

I track the bound list in a private boundFavoriList field. The current code quietly assumes getFavoriteChannelList() always hands back the same object. That is probably true, but comparing references costs nothing, and it stops a copied list from leaving the grid stale.

Keeping "adapter only for a non-empty list" matches the present behaviour and means the hint never depends on the adapter's isEmpty() for the very first draw. I considered always creating an adapter, even for an empty list. That would lean entirely on FavoriKanallarAdapter reporting zero items correctly, and I would rather not change how it is used.

onViewCreated then simply stores the context and calls refreshFavorites(). As before, it does not touch the favoritesChanged flag, so the next time the page becomes visible a pending change still causes one redundant but harmless redraw. The comment about context being the readiness signal for setUserVisibleHint becomes false, so I rewrite it.

The removal case calls refreshFavorites() in place of the bare notify. Its comment now says that removing the last channel leaves the hint showing. The old claim that the adapter must exist is no longer a precondition.

For visibility and resume, a small private refreshIfFavoritesChanged() holds the logic that setUserVisibleHint has today. It reads isFavoritesChanged() first, exactly as now. Only when a view exists (favoriGridView and context both non-null) does it clear the flag and call refreshFavorites(). If no view exists, the flag stays set, as it does now when context is null. setUserVisibleHint calls it when becoming visible. A new onResume calls it when getUserVisibleHint() is true, which covers returning from PlayTVActivity without affecting off-screen pages.

The stale-adapter bug is fixed by a new onDestroyView. It nulls favoriGridView, emptyFavoritesView, favoriKanallarAdapter and boundFavoriList before calling super. A rebuilt view then always starts from a clean state, and the null check on favoriGridView correctly means "no view" afterwards. context is deliberately kept, since startPlaying uses it and nothing view-specific hangs off it.

Rerunning the earlier scenario under the new lines: two favorites, then the view is destroyed and rebuilt with zero. onViewCreated calls refreshFavorites(), which finds no adapter and an empty list, sets a null adapter and shows the hint. Then one favorite is added and the page becomes visible. The flag is set and favoriGridView is non-null, so refreshFavorites() builds a fresh adapter for the one-item list and the grid appears.

Names other code might use stay the same: newInstance(), the protected fields, and the overridden lifecycle methods. Context menu ids and groups are untouched. Tests should pin down several behaviours. The hint is visible and the grid hidden when the fragment starts with no favorites. Removing the last favorite through menu item 2 shows the hint. A favorite added while the page is resumed appears after onResume with the flag set. A destroy-and-recreate cycle with an empty list followed by an addition ends with a grid that has a non-null adapter holding one item. Finally, an unchanged flag causes no refresh on becoming visible.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,11 @@
 
     protected FavoriKanallarAdapter favoriKanallarAdapter = null;
     protected GridView favoriGridView;
+    protected TextView emptyFavoritesView;
     protected Context context;
+    // The list object the adapter was built on; when the singleton hands back a different list,
+    // the adapter is built again for it.
+    private List<TVInfo> boundFavoriList = null;
 
     public FavoriKanallarFragment() {
         // Required empty public constructor
@@ -54,14 +60,24 @@
         // Long-pressing a cell opens the menu built in onCreateContextMenu.
         registerForContextMenu(favoriGridView);
 
-        List<TVInfo> tvInfoList = TVDataSingleton.getInstance().getFavoriteChannelList();
-        // An empty list gets a hint toast; no adapter is set in that case, so the grid stays
-        // empty.
-        if(tvInfoList.isEmpty()){
-            toastMessage(R.string.empty_favorites_hint);
-        }
-
-        return rootView;
+        // The layout is wrapped together with a centered hint, which the grid shows by itself
+        // whenever it has no adapter or its adapter is empty.
+        Context inflaterContext = inflater.getContext();
+        FrameLayout wrapper = new FrameLayout(inflaterContext);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyFavoritesView = new TextView(inflaterContext);
+        emptyFavoritesView.setText(R.string.empty_favorites_hint);
+        emptyFavoritesView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFavoritesView.setPadding(padding, padding, padding, padding);
+        emptyFavoritesView.setVisibility(View.GONE);
+        wrapper.addView(emptyFavoritesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        favoriGridView.setEmptyView(emptyFavoritesView);
+
+        return wrapper;
     }
 
     private void toastMessage(int stringId) {
@@ -74,16 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Also saved for setUserVisibleHint, which skips its refresh while this is still null,
-        // that is before the view exists.
+        // Used for building the adapter and for starting playback.
         context = view.getContext();
-        List<TVInfo> tvFavoriList = TVDataSingleton.getInstance().getFavoriteChannelList();
-        // The adapter is created only for a non-empty list; setUserVisibleHint creates it later
-        // once favorites appear.
-        if(!tvFavoriList.isEmpty()) {
-            favoriKanallarAdapter = new FavoriKanallarAdapter(context, tvFavoriList);
-            favoriGridView.setAdapter(favoriKanallarAdapter);
-        }
+        // The adapter is created only for a non-empty list; until then the grid shows the empty
+        // hint, and later refreshes create the adapter once favorites appear.
+        refreshFavorites();
         favoriGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -129,9 +140,9 @@
                     return true;
                 case 2:
                     data.removeFromFavorites(tvInfo);
-                    // Redraws the grid after the singleton removes the channel; this assumes the
-                    // adapter exists, which holds whenever a cell could be long-pressed.
-                    favoriKanallarAdapter.notifyDataSetChanged();
+                    // Redraws the grid after the singleton removes the channel; removing the last
+                    // one leaves the grid showing the empty hint.
+                    refreshFavorites();
                     Toast.makeText(getContext(), tvInfo.getName() + " " + getResources().getString(R.string.favoriden_silindi) , Toast.LENGTH_SHORT).show();
                     return true;
             }
@@ -151,28 +162,62 @@
         // Runs when the page is shown or hidden; only becoming visible triggers a refresh.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            TVDataSingleton data = TVDataSingleton.getInstance();
-            boolean isFavoritesChanged = data.isFavoritesChanged();
-            if(isFavoritesChanged && context != null) {
-                // The flag is cleared here, so a later switch to this page does not redraw again
-                // unless favorites changed once more.
-                data.setFavoritesChanged(false);
-                List<TVInfo> tvFavoriList = data.getFavoriteChannelList();
-                if(!tvFavoriList.isEmpty()) {
-                    if(favoriKanallarAdapter == null) {
-                        favoriKanallarAdapter = new FavoriKanallarAdapter(context, tvFavoriList);
-                        favoriGridView.setAdapter(favoriKanallarAdapter);
-                    }
-                    favoriKanallarAdapter.notifyDataSetChanged();
-                }
-                else {
-                    // With an empty list the adapter, if any, is still told to redraw so removed
-                    // cells disappear.
-                    if(favoriKanallarAdapter != null) {
-                        favoriKanallarAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            refreshIfFavoritesChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PlayTVActivity resumes the fragment without a new visibility hint, so
+        // changes made there are picked up here while this page is the one shown.
+        if (getUserVisibleHint()) {
+            refreshIfFavoritesChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and build it again later; everything tied to
+        // the old view is dropped so the new grid gets its own adapter.
+        favoriGridView = null;
+        emptyFavoritesView = null;
+        favoriKanallarAdapter = null;
+        boundFavoriList = null;
+        super.onDestroyView();
+    }
+
+    private void refreshIfFavoritesChanged() {
+        TVDataSingleton data = TVDataSingleton.getInstance();
+        boolean isFavoritesChanged = data.isFavoritesChanged();
+        if(isFavoritesChanged && favoriGridView != null && context != null) {
+            // The flag is cleared here, so a later switch to this page does not redraw again
+            // unless favorites changed once more.
+            data.setFavoritesChanged(false);
+            refreshFavorites();
+        }
+    }
+
+    private void refreshFavorites() {
+        if (favoriGridView == null || context == null) {
+            return;
+        }
+        List<TVInfo> tvFavoriList = TVDataSingleton.getInstance().getFavoriteChannelList();
+        if (favoriKanallarAdapter != null && tvFavoriList == boundFavoriList) {
+            // Same list object: the adapter already sees the change and only has to redraw; the
+            // grid switches to the hint by itself once the list is empty.
+            favoriKanallarAdapter.notifyDataSetChanged();
+        }
+        else if (!tvFavoriList.isEmpty()) {
+            favoriKanallarAdapter = new FavoriKanallarAdapter(context, tvFavoriList);
+            boundFavoriList = tvFavoriList;
+            favoriGridView.setAdapter(favoriKanallarAdapter);
+        }
+        else {
+            // An empty list needs no adapter; dropping a stale one lets the grid show the hint.
+            favoriKanallarAdapter = null;
+            boundFavoriList = null;
+            favoriGridView.setAdapter(null);
         }
     }
 }
